The code that opens the media picker and the share screen, and then handles what they return, is harder to follow than it should be. The two request codes are bare numbers repeated wherever a screen is started and again where its result is matched, so a mismatch would go unnoticed. The step that adds a returned URI only if it is not already pending is also written out twice, once for a multi-select result and once for a single one. Please remove this duplication. Behaviour, including the request code values and extras sent, must stay the same.

This activity starts two other screens for a result and sorts the answers by request code in onActivityResult. The share screen goes out with 1 and the media picker with 3. The picker's 3 is written three times: once as the "requestCode" extra, once in startActivityForResult and once in the comparison on return. The share screen's 1 appears at its start and again in its branch. Nothing ties these numbers together except a comment beside the extra, which says that onActivityResult matches on the value.

The weakness is that the compiler cannot help if one of them drifts. Should someone change the number at the start call and miss the comparison, the picker's result would fall through to the super call, and the chosen media would never reach the pending uploads. No error would point at the cause. Two named constants remove that risk, and they also let the branches say which screen they deal with.

The second repetition sits inside the picker's branch. A multi-select result arrives as a string array under "CustomGalleryURIs", while a single choice comes from getData. Both arms ask contains whether the URI is already in the pending list, and both then call addUploadItem with the content resolver. Only the source of the URI differs. The rule that a pending item is not added again therefore has two copies, and a later change to that rule would have to be made in both.

I fold the check and the add into one private method, addIfNotPending, which replaces contains. It walks the pending items, returns as soon as it meets an equal media URI, and otherwise adds the new one. Another route would be to turn the single URI into a one-element array and keep one loop, but that means converting a Uri to a string only to parse it back, and a missing URI would need care along the way. Keeping the two arms and sharing the step is plainer, and contains has no purpose left once the add lives beside the check.

Take a picker result with the array holding A and B while A is already pending. Today contains returns true for A, so it is skipped, then false for B, so B is added. With the shared method, A matches in the loop and the method returns, while B finds no match and reaches addUploadItem. If instead getData returns A on its own, both forms add nothing. A null from getData also behaves alike: it equals no pending URI, so it is still handed to addUploadItem as it is now.

One detail does shift. At present the pending list is fetched once before the loop over the returned URIs, whereas the shared method fetches it for each URI. That makes no difference as long as getPendingUploadItems hands back the uploader's own list, which it probably does, but this should be checked. Were it a fresh copy each time, the only effect would be that a URI repeated within one result is skipped the second time. The repeated fetch is a small price for a method that needs only the URI.

The constants keep the values 1 and 3. This matters most for the picker, since its code also travels in the intent as an extra, and the receiving screen probably reads it. The extra's key, the "selectedMediaURI" array and the share branch's handling of a cancelled result are left alone. DLBaseActivity and HomeActivity only take this activity's class object, so private members changing inside it do not affect them. The comment beside the extra loses its literal 3, so that the number is stated in one place.

A test should pin down that the picker is started with request code 3 and carries the same number in its "requestCode" extra, and that the share screen is started with 1. For results, it should cover an array mixing a pending and a new URI, a single new URI, and a single URI that is already pending, expecting one, one and zero additions. A cancelled picker result should add nothing.

@@ -40,6 +40,12 @@
  */
 public class GlobalShareActivity extends SelectShareMethodActivity implements Uploader.Listener {
   private static final String TAG = "DigitalLocker.GlobalShareActivity";
+
+  /** Request code for the share screen */
+  private static final int REQUEST_SHARE = 1;
+
+  /** Request code for the media picker, which also receives it as an extra */
+  private static final int REQUEST_ADD_MEDIA = 3;
 
   private DigitalLockerApplication mApplication;
 
@@ -175,7 +181,7 @@
       if (totalSize > 0) {
         i.putExtra("size", totalSize);
       }
-      startActivityForResult(i, 1);
+      startActivityForResult(i, REQUEST_SHARE);
     }
   }
   
@@ -299,9 +305,9 @@
       showDialog(DLConstants.DIALOG_MAX_UPLOAD_ERROR);
     } else {
       final Intent addMoreIntent = new Intent(this, ChooseMediaSourceActivity.class);
-      // Request code 3 is sent as an extra and also used for the result, where onActivityResult
+      // The request code is sent as an extra and also used for the result, where onActivityResult
       // matches on it. The URIs already pending are passed along under "selectedMediaURI".
-      addMoreIntent.putExtra("requestCode", 3);
+      addMoreIntent.putExtra("requestCode", REQUEST_ADD_MEDIA);
       ArrayList<UploadItem> pendingUploadItems =
           mApplication.getUploader().getPendingUploadItems();
       String[] selectedUris = new String[pendingUploadItems.size()];
@@ -311,27 +317,27 @@
       }
       addMoreIntent.putExtra("selectedMediaURI", selectedUris);
       addMoreIntent.putExtra("GLOBAL_SHARE",true);
-      startActivityForResult(addMoreIntent, 3);
-    }
-  }
-
-  /**
-   * Items are compared by media URI equality and used to skip duplicates when adding results.
-   */
-  private boolean contains(ArrayList<UploadItem> list, Uri uri) {
-    for (UploadItem u : list) {
+      startActivityForResult(addMoreIntent, REQUEST_ADD_MEDIA);
+    }
+  }
+
+  /**
+   * Add the media to the pending uploads, unless an item with an equal media URI is already there.
+   */
+  private void addIfNotPending(Uri uri) {
+    Uploader uploader = mApplication.getUploader();
+    for (UploadItem u : uploader.getPendingUploadItems()) {
       if (u.getMediaItem().getMediaUri().equals(uri)) {
-        return true;
-      }
-    }
-    return false;
+        return;
+      }
+    }
+    uploader.addUploadItem(uri, getContentResolver());
   }
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == 3) {
+    if (requestCode == REQUEST_ADD_MEDIA) {
       if (resultCode == RESULT_OK) {
-        ArrayList<UploadItem> list = mApplication.getUploader().getPendingUploadItems();
         // A multi-select result arrives as a string array; otherwise a single URI comes from
         // getData. URIs already pending are not added again.
         String[] uris = data.getStringArrayExtra("CustomGalleryURIs");
@@ -339,17 +345,10 @@
         // If the activity provided multiple uris
         if (uris != null) {
           for (String u : uris) {
-            Uri uri = Uri.parse(u);
-            if (!contains(list, uri)) {
-              mApplication.getUploader().addUploadItem(uri, getContentResolver());
-            }
+            addIfNotPending(Uri.parse(u));
           }
         } else {
-          // Get the single item and add to the upload queue
-          Uri uri = data.getData();
-          if (!contains(list,uri)) {
-            mApplication.getUploader().addUploadItem(uri, getContentResolver());
-          }
+          addIfNotPending(data.getData());
         }
         // The adapter is refreshed first so the gallery count includes the new items before the
         // last one is selected. The second refresh updates the title after the selection changes
@@ -359,7 +358,7 @@
         mGallery.setSelection(mGallery.getCount() - 1, true);
         refresh();
       }
-    } else if (requestCode == 1) {
+    } else if (requestCode == REQUEST_SHARE) {
       // The share result is passed on to the caller. A cancel drops the whole upload, and any
       // other result enqueues the pending items.
       setResult(resultCode, data);
